The cache entry on the settings screen cannot be trusted. Its size is worked out once, when the screen opens, and never again. Sharing the app writes an image into the cache folder, and the label does not change afterwards. Both measuring and deleting the folder happen on the main thread, so a large cache can freeze the screen. After a clear, "缓存清除成功" appears before anything is deleted, and the label is set to "0M" whatever actually happened.

The size should be current whenever the screen is shown. Measuring and clearing must not block the UI. The message and the size after a clear should reflect the real outcome.

Today the cache label is filled in inside initView. It calls FileUtil.getFolderSize on AppPaths.headDir and appends "M". Nothing changes it later except the confirm callback. That callback shows the toast "缓存清除成功", then calls FileUtil.deleteFolder, then writes the fixed text "0M". All of this happens synchronously in onCreate and in the dialog callback, which means on the main thread.

This causes three problems. First, the figure goes stale. The rl8 branch saves logo.png into headDir through storeImageToSDCARD, and other screens probably add images there too. A user who shares and comes back still sees the size from when the screen first opened.

Second, walking and deleting a directory tree is file I/O of unknown size, and it runs while the activity is being created or while a click is being handled.

Third, the success message is shown before the delete has run, and the label is set to "0M" unconditionally. A delete that fails or leaves files behind is still reported as a success with an empty cache.

I want three things. The size should be measured whenever the screen comes to the front. Measuring and clearing should run in the background. The message and the label after a clear should come from what is really left on disk.

The natural place for re-measuring is onResume. It already exists in the activity for the analytics calls, and Android runs it after onCreate on first open as well as on every return from the browser, about, feedback or share screens. So I take the measurement out of initView and trigger it from onResume. initView then only puts a placeholder, "计算中...", into cacheSize so the label is not empty or misleading before the first result arrives. A caller building the activity through the full lifecycle therefore briefly sees the placeholder and then the measured text.

For the background work I use AsyncTask, in two inner classes. Android code of this style commonly uses it, and it delivers the result on the main thread without extra plumbing. A bare Thread plus runOnUiThread would also work. However, AsyncTask gives me cancellation and a clear split between background and main-thread work, and that split is exactly what the two jobs need. The classes are non-static because they write into cacheSize and show toasts through the activity.

The size task returns String.valueOf of whatever getFolderSize yields. The old code only ever concatenated that value with "M", so turning it into a string keeps the label's format exactly as before for any number type the helper returns. onPostExecute appends "M" and sets the label.

Overlap needs care. If the user leaves and returns quickly, a second refresh starts while the first scan is still running. refreshCacheSize cancels the previous task, and each task only writes the label if it is still the one held in cacheSizeTask. That way a late result from an older scan cannot overwrite a newer one. onCancelled clears the field only if it still points at that task, so a replaced task does not wipe out its successor.

The clear task deletes headDir and then checks the directory itself to decide whether the clear worked. It succeeds if the directory no longer exists or lists nothing. I check the disk directly because I do not want to depend on a return value from FileUtil.deleteFolder. The old code ignored that value, and I am not certain what it returns. Probably it removes the folder itself, but an emptied folder also counts as cleared.

On the main thread the clear task shows "缓存清除成功" when the folder is gone or empty, and "缓存清除失败，请稍后重试" otherwise. It then re-measures instead of writing "0M". With an empty or missing folder the measurement probably renders as "0M", the same text as today. If files survive, the label honestly shows what is left.

Starting a clear has to interact with the size scan. A scan that is still running must not land after the clear and show the old size. So before executing the clear, the callback cancels any pending size task and sets the label to "清除中...". refreshCacheSize returns early while a clear is running, because the clear re-measures when it finishes anyway. A second clear is not queued behind a running one: the rl5 branch shows "正在清除缓存，请稍候" and does not open the confirm dialog. The OK branch also starts only when no clear is in flight.

The activity can go away while work is pending. I add onDestroy, which marks the activity destroyed and cancels a size scan. A clear is left to finish, so the folder is not left half deleted. Both onPostExecute methods check the flag and skip touching views or showing toasts once the activity is gone. This also covers a configuration change, where isFinishing alone would not be enough.

There are several other things I considered and left alone. The shared path is still AppPaths.headDir concatenated with "logo.png". storeImageToSDCARD still keeps the first saved image. The push, voice and vibrate switches are untouched. The confirm dialog is built as before, and the ok button is still R.id.btn_ok. The header comment of the class gets a note that both cache operations run off the main thread and that the size is re-measured on every resume. The initView comment is rewritten, because it would otherwise claim the size is computed once at opening.

Two examples make the difference concrete. Suppose the screen opens with 3 units of images in headDir, the user shares, and storeImageToSDCARD writes logo.png. Today the label stays at whatever was computed at opening. With the change, coming back from the share sheet resumes the activity and the label shows the new measured size. Now suppose the user confirms a clear and the delete leaves a locked file behind. Today the success toast has already appeared and the label reads "0M". With the change the toast says the clear failed and the label shows the measured size of the remainder.

A test should pin down a few behaviours. After the activity is set up and background tasks are run, cacheSize ends with "M". After writing a file into headDir and calling onResume again, the label changes. Confirming with btn_ok deletes the directory's contents, shows the success toast only afterwards, and leaves a measured label. A second tap on rl5 while a clear runs opens no dialog. The existing account-screen test builds the activity with setup(), which runs onResume. It should still pass, because the scan only schedules work and touches no view until onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it keeps the push, sound and vibration switches in the private "push"
- * preferences, shows and clears the image cache under AppPaths.headDir, checks for updates, shares
+ * preferences, shows and clears the image cache under AppPaths.headDir (both measured and deleted
+ * off the main thread, the size again on every resume), checks for updates, shares
  * the app, opens the browser, about and feedback screens, and logs out. onCreate builds the views,
  * then the action bar, then starts an update check that writes into the version label. Clearing
  * the cache goes through a ConfirmDialog that reports its buttons back to this activity, and
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.MenuItem;
@@ -72,6 +74,12 @@
 	private ConfirmDialog dialog;
 	private MessageService hmm;
 	private Vibrator vibrator;
+	/** Background scan of headDir whose result goes into cacheSize; null when none is running. */
+	private CacheSizeTask cacheSizeTask;
+	/** Background delete of headDir; while it runs, further clear requests are refused. */
+	private ClearCacheTask clearCacheTask;
+	/** Set in onDestroy so that late task results no longer touch views or show toasts. */
+	private boolean destroyed;
 	/**
 	 * Version label handed to AppUpdater; it is found at the end of initView, so initDate must run
 	 * after initView.
@@ -107,9 +115,9 @@
 		rl9 = (RelativeLayout) findViewById(R.id.rl9);
 		rl10 = (RelativeLayout) findViewById(R.id.rl10);
 		cacheSize = (TextView) findViewById(R.id.cache_size);
-		// Computed once when the screen opens, with "M" appended; after a confirmed clear the
-		// dialog callback replaces it with "0M".
-		cacheSize.setText(FileUtil.getFolderSize(new File(AppPaths.headDir))+"M");
+		// The size is measured in the background each time the screen resumes (see
+		// refreshCacheSize), with "M" appended; until the first result arrives the label says so.
+		cacheSize.setText("计算中...");
 		cbVoice = (CheckBox) findViewById(R.id.cb_voice);
 		cbVibrate = (CheckBox) findViewById(R.id.cb_vibrate);
 		cbPush = (CheckBox) findViewById(R.id.cb_push);
@@ -181,6 +189,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("设置");
 		MobclickAgent.onResume(this);
+		// Other screens (sharing writes logo.png into headDir) may have changed the cache.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running scan is dropped; a running clear is left to finish so the cache is not left
+		// half deleted, but its result is no longer shown.
+		destroyed = true;
+		if (cacheSizeTask != null)
+			cacheSizeTask.cancel(false);
+		super.onDestroy();
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -270,6 +290,12 @@
 			break;
 		case R.id.rl5:
 		
+			// A clear that is still running is not offered again.
+			if (clearCacheTask != null)
+			{
+				ToastUtil.show2(this, "正在清除缓存，请稍候");
+				break;
+			}
 			// The dialog reports its buttons through
 			// dialog_Normal_NoMessageClickListenerBtnOnClickListener below.
 			dialog = new ConfirmDialog(this, R.style.MyDialog, "清除缓存",
@@ -331,12 +357,86 @@
 			dialog.dismiss();
 		switch (id) {
 		case R.id.btn_ok:
-			ToastUtil.show2(this, "缓存清除成功");
-			FileUtil.deleteFolder(new File(AppPaths.headDir));
-			cacheSize.setText("0M");
-			break;
-		}
-
+			// The delete runs in the background; the toast and the label follow its outcome.
+			if (clearCacheTask == null)
+			{
+				// A scan still running would otherwise show the old size after the clear.
+				if (cacheSizeTask != null)
+				{
+					cacheSizeTask.cancel(false);
+					cacheSizeTask = null;
+				}
+				cacheSize.setText("清除中...");
+				clearCacheTask = new ClearCacheTask();
+				clearCacheTask.execute();
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Measures headDir in the background and shows the result in cacheSize with "M" appended.
+	 * Skipped while a clear is running, since that clear measures again when it is done.
+	 */
+	private void refreshCacheSize() {
+		if (clearCacheTask != null)
+			return;
+		if (cacheSizeTask != null)
+			cacheSizeTask.cancel(false);
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/** Reads the size of headDir off the main thread, in the form the label has always shown. */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return String.valueOf(FileUtil.getFolderSize(new File(AppPaths.headDir)));
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			// Only the newest scan may write the label.
+			if (cacheSizeTask != this)
+				return;
+			cacheSizeTask = null;
+			if (destroyed)
+				return;
+			cacheSize.setText(size + "M");
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cacheSizeTask == this)
+				cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * Deletes headDir off the main thread and reports whether it is gone or empty afterwards.
+	 * The label is then measured again rather than set to a fixed value.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = new File(AppPaths.headDir);
+			FileUtil.deleteFolder(dir);
+			String[] left = dir.list();
+			return !dir.exists() || left == null || left.length == 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			clearCacheTask = null;
+			if (destroyed)
+				return;
+			if (cleared)
+				ToastUtil.show2(NGO_Setting.this, "缓存清除成功");
+			else
+				ToastUtil.show2(NGO_Setting.this, "缓存清除失败，请稍后重试");
+			refreshCacheSize();
+		}
 	}
 
 }
